The relation row of the gift data card can show leftovers from another message when the list recycles a holder. The relation label stays visible on gifts that have no relation row. It also appears for scenes that never set its text, and the relation icon keeps an earlier picture when the gift has no icon URL. Each gift card should show only its own relation details: the label only for the bind_relation scene, and the icon only when there is one to load. Otherwise users can read a relation into a gift that has none.

The relation row consists of three views: countText, relationIcon and bindRelationText. When isOwn is true and matchesName fails for the attachment's userId, the code shows the first two and then decides about the label. In the else branch it hides countText and relationIcon, but it never touches bindRelationText. In a recycled list that matters, because a view keeps its visibility and text from the previous bind until something sets them again.

The first fault follows directly. Suppose a holder binds a gift whose advanceScene is "bind_relation" and for which the row condition holds. The label becomes visible with R.string.itx. The same holder is then reused for a gift where matchesName returns true, so the else branch runs. Under the present lines the count and the icon disappear, but the label stays visible with the text of the first gift. With the new lines the else branch also hides the label, so the second card has no relation row at all.

The second fault is inside the row itself. Visibility depends on advanceScene.length > 0, while the text is set only when advanceScene equals "bind_relation". Take an advanceScene of "other" as an example. Its length is 5, so the label is shown, but no text is assigned. The user then sees either the text left by an earlier bind or whatever the layout starts with. Both decisions should rest on the same condition, so I make the label visible exactly when its text is set. For "other" the label is now hidden, and for "bind_relation" it is shown with R.string.itx as before. An empty scene still hides it.

The third fault concerns the icon. relationIcon is shown before the code knows whether there is a URL, and a load starts only when iconUrl is neither null nor blank. If resource.text is "", a reused view stays visible with the picture of the earlier gift, and a load still running from that gift could even deliver its picture late. I move the show call into the branch that starts the load and hide the view in the other branch. A late result then lands in a hidden view, and the next bind with a usable URL starts its own load into the same view.

I considered clearing the Glide request and leaving the icon visible but empty, or putting R.mipmap.sr6 there. An empty icon tells the user nothing, and the placeholder would suggest an image that is still on its way. Hiding also matches what the else branch already does with this view. I also considered keeping the label visible for other scenes with an empty text, but a label without text has no purpose either, and any background it has would still be drawn.

The label logic goes into a small private function, bindRelationLabel, which takes a nullable scene. The row branch passes attachment.advanceScene and the else branch passes null, so both branches go through a single rule and neither can forget the visibility again. It returns early when bindRelationText is null, which keeps the existing tolerance for a missing view. The icon logic stays inline, because only the row branch has a URL to consider.

Two results change even on a fresh holder. A non-empty scene other than "bind_relation" no longer shows the label, and a gift without an icon URL no longer shows an empty icon view. If the layout anchors the count to the icon, the count may move slightly when the icon is hidden. The else branch already hides the icon, so the layout probably copes, but this still has to be checked on a device.

A test should bind one holder twice and inspect the views after the second bind. The useful pairs start with a "bind_relation" gift that has an icon and continue with a gift outside the row, a gift with scene "other", and a gift with blank resource text. The reverse order matters as well: after a gift outside the row, a "bind_relation" gift must bring the label and the icon back.

@@ -105,6 +105,23 @@
     }
 
     /**
+     * Shows the relation label for the "bind_relation" scene and hides it for any other scene, or
+     * for null when the card has no relation row. The visibility is set on every call, because a
+     * recycled holder still carries the label of the message it showed before.
+     */
+    private fun bindRelationLabel(advanceScene: String?) {
+        val relationText = this.bindRelationText
+        if (relationText == null) {
+            return
+        }
+        val isBindRelation = advanceScene == "bind_relation"
+        if (isBindRelation) {
+            relationText.setText(R.string.itx)
+        }
+        AppUtils.setVisible(relationText, isBindRelation)
+    }
+
+    /**
      * Picks the chat partner, works out whether a summon for this gift is still live, and then
      * shows the status card, hides both containers, or falls through to fill the data card with
      * count, amount text, relation row, title and gift image.
@@ -216,35 +233,26 @@
         // attachment's userId.
         if (isOwn && !IdentityChecks.matchesName(UserManager, attachment.userId)) {
             ViewUtils.show(this.countText)
-            ViewUtils.show(this.relationIcon)
             val relationIcon = this.relationIcon
             val resource = AppResourceUtils.getAppResourceById(attachment.specieType)
-            // If the resource is null or its text is blank, no load is started for the relation
-            // icon.
+            // If the resource is null or its text is blank, there is nothing to load, so the icon
+            // is hidden instead of keeping the image of an earlier bind.
             val iconUrl: String? = if (resource != null) resource.text else null
             if (iconUrl != null && !StringUtils2.isBlank(iconUrl)) {
-                val relationIconView = relationIcon
-                if (relationIconView != null) {
+                ViewUtils.show(relationIcon)
+                if (relationIcon != null) {
                     ImageRequests.withPlaceholder(
                         Glide.with(context).load(iconUrl), R.mipmap.sr6
-                    ).into(relationIconView)
+                    ).into(relationIcon)
                 }
+            } else {
+                ViewUtils.hide(relationIcon)
             }
-            val relationText = this.bindRelationText
-            if (relationText != null) {
-                // The label is visible for any non-empty advanceScene, but text is set here only
-                // for "bind_relation".
-                AppUtils.setVisible(relationText, attachment.advanceScene.length > 0)
-            }
-            if (attachment.advanceScene == "bind_relation") {
-                val relationText = this.bindRelationText
-                if (relationText != null) {
-                    relationText.setText(R.string.itx)
-                }
-            }
+            bindRelationLabel(attachment.advanceScene)
         } else {
             ViewUtils.hide(this.countText)
             ViewUtils.hide(this.relationIcon)
+            bindRelationLabel(null)
         }
         val titleView = this.titleText
         if (titleView != null) {
